When a check fails in the product list tests, the failure often says too little. A missing row menu gives a bare NPE or assertion error, and a wrong validation toast does not say which field was blanked. The failures should name the row, the field and the stored record.

The `menu()` helper taps a row's ⋯ and takes the latest popup window from the shadow application. If the tap opened nothing, `getLatestPopupWindow()` returns null and `pop.isShowing()` throws a NullPointerException with no mention of the row. If a popup exists but is hidden, the bare `assertTrue` fails with no message. Every shelf and revise test goes through this helper, so either failure would say nothing about which product's menu broke.

`editChecksEachFieldInOrder` loops over nine field ids and nine toast texts. On a mismatch, `assertEquals(toasts[i], TestSupport.toastText())` reports only expected and actual. Say the toast texts for unit and weight get swapped. Today the failure reads expected:<商品单位不能为空> but was:<商品重量不能为空>, and I have to work out the index by hand. With the field's resource entry name in the message, it reads "toast after blanking unit_edt" followed by the same comparison, so the broken check is named. The final stored-name check has the same gap. If some attempt slipped past validation and renamed product 11, the failure shows only the two names. Putting the stored goods record in the message shows every field the save wrote.

I use assertion messages rather than a logger because JUnit already prints them at the point of failure. Log output would be mixed in with Robolectric's own output and is easy to miss. The file already does this where it matters, in `assertTrue(shown, ...)` and `assertNotNull(TestSupport.visibleTexts(params), ...)`, so messages match the local style. The entry name comes from `getResources().getResourceEntryName`, which resolves ids such as `R.id.unit_edt` under Robolectric. I compute it once per iteration, before the field is blanked.

No check is loosened. `menu()` still fails when the popup is absent or hidden, now through `assertNotNull` first and then `assertTrue`, each naming the row. The loop still compares the same toast at the same index, and the final assertion still expects 机油滤清器. Passing runs behave exactly as before. Only the failure text changes.

@@ -90,7 +90,9 @@
         // time.
         TestSupport.row(list.findViewById(R.id.rv_main_product), name).findViewById(R.id.more_point).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        // Naming the row makes a missing or hidden menu point at the product whose ⋯ failed.
+        assertNotNull("tapping ⋯ on " + name + " opened no popup", pop);
+        assertTrue("the menu for " + name + " is not showing", pop.isShowing());
         return pop.getContentView();
     }
 
@@ -280,12 +282,15 @@
         String[] toasts = {"商品名称不能为空", "商品编号不能为空", "商品价格上限不能为空", "商品价格下限不能为空", "商品单位不能为空",
                 "商品重量不能为空", "商品体积不能为空", "商品规格不能为空", "商品包装不能为空"};
         for (int i = 0; i < fields.length; i++) {
+            String field = revise.getResources().getResourceEntryName(fields[i]);
             String was = ((EditText) revise.findViewById(fields[i])).getText().toString();
             type(revise, fields[i], "");
             save(revise);
-            assertEquals(toasts[i], TestSupport.toastText());
+            // The blanked field's id name tells which check came out of order or is missing.
+            assertEquals("toast after blanking " + field, toasts[i], TestSupport.toastText());
             type(revise, fields[i], was);
         }
-        assertEquals("机油滤清器", goods("11", "goodsName"));
+        // The whole stored record is shown on failure, so a save that slipped through shows what it wrote.
+        assertEquals(TestSupport.stored(backend, "goods", "goodsId", "11").toString(), "机油滤清器", goods("11", "goodsName"));
     }
 }
